The thesaurus tab screen repeats the same code in several places. Each of its three image tiles gets its own anonymous click listener. Two of those listeners differ only in which screen they open. The soft-keyboard pan setting is written out twice, once when the screen resumes and once when it pauses. Adding another tile or changing how screens are launched means touching several copies that must stay in step.

The goal is to collapse this repetition so each tile's destination is declared in one readable place and the window setting lives in one spot. Nothing the user sees should change.

Today onCreateView inflates the layout, looks up three ImageViews and gives each its own anonymous View.OnClickListener. The application_icon listener builds an ACTION_VIEW intent for a store URL and starts it. The iv_pronouns and iv_spellchecker listeners are line for line the same except for the class literal. Each one creates `new Intent(getActivity(), X.class)` and calls startActivity. That accounts for about thirty lines of boilerplate, most of it braces and @Override lines, and the real content is three destinations.

The lifecycle methods repeat themselves as well. onResume and onPause both call `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. The comment explaining that the mode applies to the host activity's whole window sits on only one of the two copies. If someone later changes the mode, for example to adjustResize, they have to remember both places, and the comment could easily drift.

The cause is simple. Every tile was wired on its own with a copied block, and every lifecycle hook got its own copy of the window call. This is the usual result of growing a screen one tile at a time. It is not a behavioural problem, but it is the kind of thing the next person to add a fourth tile will copy again.

I want one click listener shared by all three tiles. It should be a field whose onClick decides, from the tapped view, where to go. Opening an activity by class becomes a small private helper, openActivity(Class<?>). The store link becomes openStorePage, which keeps the existing comment about ACTION_VIEW and ActivityNotFoundException next to the code it describes. The window call becomes applyPanMode. onResume and onPause both call it, and the comment about the mode affecting the whole screen moves onto that helper, so it is stated once.

To tell the tiles apart I compare the clicked view against the fields (`v == application_icon` and so on) rather than switching on `v.getId()`. There are two reasons. I avoid any question of whether the R.id values are compile-time constants usable in a switch. I also avoid depending on ids at all, since the fields are already the source of truth for which view is which. An if/else chain over three references reads plainly. A switch on ids is the other option the code suggests, but it would add a second mapping from id to behaviour alongside the findViewById calls.

Another option is to keep three listeners and have each call openActivity. That shortens each body but keeps the three anonymous-class shells, which are most of the noise. Having the fragment itself implement View.OnClickListener would also work. However, that changes the public type of TwoFragment, and other code uses it as a plain Fragment. A private field keeps the class signature exactly as it is.

On edge cases, the listener field is initialised when the fragment is constructed, before onCreateView runs. That is safe because onClick only reads the ImageView fields when a tap happens, and by then they are assigned. If the view hierarchy is recreated, onCreateView runs again, reassigns the three fields to the new views and attaches the same listener to them. The reference comparison therefore still matches the views currently on screen. A view that matches none of the three does nothing. That cannot happen today, since the listener is attached only to these three. The public fields rootview, iv_pronouns, application_icon and iv_spellchecker keep their names and types.

The order of operations in the lifecycle methods stays the same. onResume still sets the mode, then logs "onResume of HomeFragment" with Log.e, then calls super.onResume(). onPause still sets the mode before super.onPause(). Only the call is routed through applyPanMode, and getActivity() is still called at the same moment, so behaviour is identical. The host activity replaces R.id.thesaurus with `new TwoFragment()`, and a shell test checks that the shown fragment is an instance of TwoFragment. Both keep working because the constructor and type are untouched.

Here is an example. Tapping iv_spellchecker today runs its own listener, which builds `new Intent(getActivity(), SpellcheckerActivity.class)` and starts it. Afterwards the shared listener sees `v == iv_spellchecker`, calls openActivity(SpellcheckerActivity.class), and that builds the same intent and starts it. Tapping application_icon today parses the store URL into an ACTION_VIEW intent. Afterwards the listener sees `v == application_icon` and calls openStorePage, which parses the same URL string into the same intent. If no app can handle it, it still throws ActivityNotFoundException as before.

No imports change. Intent, Uri, Log, WindowManager and View are already imported and still used. Nothing else in the file needs to move. The header comment still describes the screen correctly: three image buttons, the store page, the two activities, and pan mode set in onResume and onPause.

A test could tap each of the three tiles in a Robolectric-style setup. It should check the next started intent: the ACTION_VIEW with the store URI for application_icon, and the component classes PronounswordActivity and SpellcheckerActivity for the other two. It should also check that after onResume and after onPause the activity window's soft input mode has the adjust-pan flag set. Those checks pin down that the consolidation kept every destination and the window setting intact.

@@ -26,6 +26,20 @@
     public View rootview;
     public ImageView iv_pronouns,application_icon,iv_spellchecker;
 
+    // One listener serves every tile; it picks the destination from the view that was tapped.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == application_icon) {
+                openStorePage();
+            } else if (v == iv_pronouns) {
+                openActivity(PronounswordActivity.class);
+            } else if (v == iv_spellchecker) {
+                openActivity(SpellcheckerActivity.class);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,38 +56,9 @@
         application_icon = (ImageView) rootview.findViewById(R.id.application);
         iv_spellchecker = (ImageView) rootview.findViewById(R.id.iv_spellchecker);
 
-        application_icon.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system pick the app that handles the store link; if no
-                // installed app handles it, startActivity throws ActivityNotFoundException.
-                String url = "https://play.google.com/store/apps/details?id=com.example.learnlanguage&hl=en";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-
-
-        iv_pronouns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), PronounswordActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        iv_spellchecker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), SpellcheckerActivity.class);
-                startActivity(i);
-            }
-        });
+        application_icon.setOnClickListener(tileClickListener);
+        iv_pronouns.setOnClickListener(tileClickListener);
+        iv_spellchecker.setOnClickListener(tileClickListener);
 
 
 
@@ -82,17 +67,34 @@
 
     @Override
     public void onResume() {
-        // The mode is set on the host activity's window, so the pan behavior applies to the whole
-        // screen, not only this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyPanMode();
         Log.e("DEBUG", "onResume of HomeFragment");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyPanMode();
         super.onPause();
 
     }
+
+    private void openStorePage() {
+        // ACTION_VIEW lets the system pick the app that handles the store link; if no
+        // installed app handles it, startActivity throws ActivityNotFoundException.
+        String url = "https://play.google.com/store/apps/details?id=com.example.learnlanguage&hl=en";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
+    }
+
+    private void applyPanMode() {
+        // The mode is set on the host activity's window, so the pan behavior applies to the whole
+        // screen, not only this fragment.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
 }
